Every Spine actor in the slot asset map advances by the same time step, so a win presentation cannot calm the losing symbols or hold them still while the winners keep moving. Please make it possible to set how fast a given symbol's animations play, down to a full hold, and to single out some symbols while all the others slow down. A change should happen at once or smoothly over a chosen time, and everything should be able to return to normal. Symbols nobody touches must animate as they do today, and loading a theme starts at normal speed.

At the moment update walks allActors and passes the same dt to every animationState. Nothing between the caller and the actor knows which symbol an actor belongs to, because allActors is a flat array and load puts both kinds of actor into it: those built from pic.spine and those built from pic.spinePath. A caller can scale dt for everything or for nothing.

That is awkward for a slot game, where a win is the moment when a few symbols matter and the rest should recede. A view could fetch one symbol's actors and manipulate their animation states itself, but it would need to gather both sets of actors, remember what it changed and undo it afterwards. The asset map already creates these actors and drives their clock, so the speed belongs here.

The smallest idea is a single global multiplier in update, but that only slows the winners together with the losers. Another is a speed field on each actor, but SkeletonContext is a class of its own, and every caller would still have to visit all actors of a symbol. I prefer one small SymbolSpeed object per symbol, shared by all of that symbol's actors, so that one change reaches them all in the same frame.

To get from an actor to its speed I use an IdentityMap, which comes from the same library utilities package as Array and ArrayMap. Identity is the right comparison, since two contexts built from the same skeleton data are still separate actors. A parallel array beside allActors would be cheaper to read, but allActors is protected, so a subclass may add to it, and the positions would then drift apart.

For the same reason, an actor without an entry in that map receives the plain dt. Subclasses of the asset map exist, ThemeResources among them, and some of them probably supply their own actors. Those keep running as they do now, and a subclass that wants its actors to follow a symbol can call registerSymbolActor, the same step load uses in both of its loops.

A sudden stop looks harsh, so each change takes a duration in seconds. SymbolSpeed keeps the current speed, the target and a rate per second, and moves in a straight line towards the target. The movement is driven by the dt given to update, so if the game stops calling update, the transition waits as well. A duration of zero or less applies the new speed immediately.

Take symbol 3 playing normally, and a request to bring it to speed 0 over 0.5 seconds, with update called at dt 0.125. Under the present code every actor gets 0.125 on each of those calls, and there is no way to ask for anything else. Under the new code the rate is 2 per second, so the speed becomes 0.75, 0.5, 0.25 and 0 on four successive calls. The actors of symbol 3 advance by 0.09375, 0.0625, 0.03125 and 0, while the actors of every other symbol still advance by 0.125.

The speed moves before the actors are advanced, so a frame uses the speed reached at its end. Averaging over the frame would be slightly more faithful to the ideal curve, but the difference is at most a fraction of one frame's motion and nobody watches these clocks for accuracy. What matters is that the target is hit exactly, so the last step snaps to it instead of overshooting or hovering around it.

Views often repeat a request on every frame. If each repetition recalculated the rate from the remaining distance, the speed would creep towards the target and never quite arrive. So a timed request for the target already in force leaves the running transition alone. The price is that a repeat cannot shorten it, but a request with zero seconds still jumps straight there.

Singling out symbols is a loop over the known symbols: those in the given array head for speed 1 and the others for the speed the caller chooses. Because it also sets the listed ones, moving from one winning symbol to the next needs a single call; the previous winner slows down while the new one comes back up. An empty array slows everything, which is a sensible reading. Returning to normal is a separate call, so the caller does not have to remember what it touched.

A negative speed would mean running the animation state backwards, and I do not want to rely on how the Spine runtime treats a negative delta. Such a value, and NaN with it, is refused with an IllegalArgumentException before any symbol changes. Zero is valid and means a hold: the animation state is still called, with a delta of 0. Speeds above 1 are allowed too, for a symbol that should hurry.

A symbol that only has a region has no actor and therefore no speed. Setting one for it does nothing and reading it gives 1, which saves a view from checking the kind of each pic before it dims the board. load clears both new tables beside allActors, so a theme loaded later never inherits a hold from the one before, and the map does not keep old actors alive.

For untouched symbols the speed is exactly 1, and dt multiplied by 1 is dt, so their animation does not change by even a rounding error. No existing signature changes either. One thing still has to be checked: whether any view also advances these animation states on its own, perhaps guided by needsUpdate. Such a view would go on moving a held symbol, and it would already be advancing it twice today.

A test should pin down the four steps above, then a further update that leaves the speed at 0. It should cover a repeated timed request made on every frame, which must still finish on time, and a zero duration, which must apply on the next update. It should check that actors from both pic.spine and pic.spinePath follow their symbol, that an actor placed directly in allActors gets the full dt, that singling out a second symbol releases the first, and that load brings every speed back to 1.

@@ -4,7 +4,8 @@
  * loads the atlases, font, regions, Spine actors and PicData, and stores the ThemeData that
  * isScatter, isBonus, onAction and countWilds read. One shared instance is registered with
  * setInstance and fetched with getInstance. The rule checks read the reel table and records from
- * SlotGameState.instance, and update advances every Spine actor that load created.
+ * SlotGameState.instance, and update advances every Spine actor that load created, each at the
+ * playback speed of its symbol. That speed is 1 until setSymbolSpeed or spotlightSymbols changes it.
  */
 package com.valtavik.godlike.slot.model;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
+import com.badlogic.gdx.utils.IdentityMap;
 import com.valtavik.godlike.slot.analytics.GameAssets;
 import com.valtavik.godlike.slot.audio.AssetLoader;
 import com.valtavik.godlike.slot.data.proguard.ActorType;
@@ -48,6 +50,16 @@
      */
     protected Array<SkeletonContext> allActors = new Array<SkeletonContext>();
     /**
+     * Playback speed for each symbol that has at least one actor. Symbols drawn only from a region
+     * have no entry here.
+     */
+    private ArrayMap<Integer, SymbolSpeed> symbolSpeeds = new ArrayMap<Integer, SymbolSpeed>();
+    /**
+     * Leads from an actor to the speed of its symbol. All actors of one symbol share the same
+     * SymbolSpeed, whether they come from pic.spine or from pic.spinePath.
+     */
+    private IdentityMap<SkeletonContext, SymbolSpeed> actorSpeeds = new IdentityMap<SkeletonContext, SymbolSpeed>();
+    /**
      * Extra actors built from pic.spinePath, each placed with the offset for its index. Pics
      * without spinePath have no entry here.
      */
@@ -74,6 +86,9 @@
     public void load(ThemeData data, AssetManager mg) {
         spineActors.clear();
         allActors.clear();
+        // A newly loaded theme starts with every symbol at normal speed.
+        symbolSpeeds.clear();
+        actorSpeeds.clear();
         spineActorsByPic.clear();
         regions.clear();
         picData.clear();
@@ -93,8 +108,8 @@
                     SkeletonData skeletonData = AssetLoader.load(data.path + pic.spine[j], mg, SkeletonData.class);
                     SkeletonContext actor = new SkeletonContext(skeletonData);
                     actor.needsUpdate = true;
-                    // Every actor joins allActors so update advances its animation.
-                    allActors.add(actor);
+                    // Every actor is registered so update advances its animation.
+                    registerSymbolActor(pic.id, actor);
                     actors[j] = actor;
                 }
                 spineActors.put(pic.id, actors);
@@ -118,7 +133,7 @@
                     String sp = pic.spinePath[j];
                     SkeletonData skeletonData = AssetLoader.load(data.path + sp, mg, SkeletonData.class);
                     SkeletonContext actor1 = new SkeletonContext(skeletonData, pic.getSpineOffsetX(j), pic.getSpineOffsetY(j));
-                    allActors.add(actor1);
+                    registerSymbolActor(pic.id, actor1);
                     actor1.needsUpdate = true;
                     arrayList.add(actor1);
                 }
@@ -365,11 +380,116 @@
     }
 
     /**
-     * Advances only each actor's animation state. The needsUpdate flag is not consulted here.
+     * Advances only each actor's animation state, by dt scaled with the speed of its symbol. The
+     * needsUpdate flag is not consulted here.
      */
     public void update(float dt) {
+        for (int i = 0; i < symbolSpeeds.size; i++) {
+            symbolSpeeds.getValueAt(i).advance(dt);
+        }
         for (SkeletonContext ctx : allActors) {
-            ctx.animationState.update(dt);
+            SymbolSpeed speed = actorSpeeds.get(ctx);
+            // Actors put into allActors without registerSymbolActor run at normal speed.
+            ctx.animationState.update(speed == null ? dt : dt * speed.current);
+        }
+    }
+
+    /**
+     * Adds an actor to allActors and ties it to the playback speed of the given symbol.
+     */
+    protected void registerSymbolActor(int symbol, SkeletonContext actor) {
+        SymbolSpeed speed = symbolSpeeds.get(symbol);
+        if (speed == null) {
+            speed = new SymbolSpeed();
+            symbolSpeeds.put(symbol, speed);
+        }
+        actorSpeeds.put(actor, speed);
+        allActors.add(actor);
+    }
+
+    /**
+     * Sets how fast the actors of one symbol play: 1 is normal and 0 holds them still. The speed
+     * gets there evenly over the given seconds of update time, or at once when seconds is not
+     * above 0. Symbols without actors are ignored.
+     */
+    public void setSymbolSpeed(int symbol, float speed, float seconds) {
+        checkSpeed(speed);
+        SymbolSpeed symbolSpeed = symbolSpeeds.get(symbol);
+        if (symbolSpeed != null) {
+            symbolSpeed.change(speed, seconds);
+        }
+    }
+
+    /**
+     * Brings the given symbols to normal speed and all other symbols to otherSpeed. A later call
+     * with different symbols replaces the earlier choice.
+     */
+    public void spotlightSymbols(int[] symbols, float otherSpeed, float seconds) {
+        checkSpeed(otherSpeed);
+        for (int i = 0; i < symbolSpeeds.size; i++) {
+            int symbol = symbolSpeeds.getKeyAt(i);
+            boolean chosen = false;
+            for (int j = 0; j < symbols.length; j++) {
+                if (symbols[j] == symbol) {
+                    chosen = true;
+                    break;
+                }
+            }
+            symbolSpeeds.getValueAt(i).change(chosen ? 1f : otherSpeed, seconds);
+        }
+    }
+
+    /**
+     * Brings every symbol back to normal speed, evenly over the given seconds.
+     */
+    public void resetSymbolSpeeds(float seconds) {
+        for (int i = 0; i < symbolSpeeds.size; i++) {
+            symbolSpeeds.getValueAt(i).change(1f, seconds);
+        }
+    }
+
+    /**
+     * Speed reached so far, which differs from the requested one while a change is running. It is
+     * 1 for symbols without actors.
+     */
+    public float getSymbolSpeed(int symbol) {
+        SymbolSpeed speed = symbolSpeeds.get(symbol);
+        return speed == null ? 1f : speed.current;
+    }
+
+    private static void checkSpeed(float speed) {
+        // Written this way round so that NaN is refused as well.
+        if (!(speed >= 0)) throw new IllegalArgumentException("symbol speed must be 0 or more: " + speed);
+    }
+
+    /**
+     * Playback speed of one symbol, moving in a straight line from current to target.
+     */
+    private static class SymbolSpeed {
+        float current = 1f;
+        float target = 1f;
+        float perSecond = 0f;
+
+        void change(float speed, float seconds) {
+            if (seconds > 0) {
+                // A repeated request lets the running change finish, so a caller that asks on
+                // every frame still reaches the target in time.
+                if (speed == target) return;
+                perSecond = Math.abs(speed - current) / seconds;
+            } else {
+                current = speed;
+            }
+            target = speed;
+        }
+
+        void advance(float dt) {
+            if (current == target) return;
+            float step = perSecond * dt;
+            if (Math.abs(target - current) <= step) {
+                current = target;
+            } else {
+                current += target > current ? step : -step;
+            }
         }
     }
 
